The silence alarm action only works for aux selectors 0 to 7. Any higher selector produces a wrong single-byte group mask. Selectors 8 to 31 give an empty mask. Selectors 32 to 39 wrap around and silence the group of selector 0 to 7. The duration also goes wrong: more than 65535 seconds wraps to an unrelated shorter time, and a negative time becomes a very long one.

The action should do three things:
- Address any group the frame's bit masks can hold, using as many mask bytes as the selector needs.
- Clamp the duration to what the two seconds bytes can carry.
- Send nothing when the selector cannot be represented.

Today `invoke` reads the relative time as an int number of seconds and shifts `1` left by the proxy's aux selector. It then always builds a seven-byte frame: command class, `SENSOR_ALARM_SET`, `SILENCE_ALARM`, two seconds bytes high byte first, a hard-coded `0x01`, and the mask cast to a byte. The `0x01` in position five is the number of bit mask bytes that follow. So the frame format can already carry more than one mask byte. The code just never uses that, which makes it the natural place to extend.

The mask computation is worse than its comment admits. The comment says selectors above 7 give a zero byte after the cast. That holds for 8 to 31, but Java masks an int shift count to its low five bits. For selector 33, `1 << 33` equals `1 << 1`, so frame[6] becomes `0x02` and the device silences selector 1's group instead. A negative selector shifts by its low five bits too: −1 becomes `1 << 31`, whose low byte is zero, so an empty-mask frame goes out. So an out-of-range selector either does nothing useful or silences the wrong group, which is the more dangerous case.

The duration has the same kind of problem. `(time >> 8) & 0xff` and `time & 0xff` keep only the low sixteen bits.
- 70000 seconds is 0x11170, which goes out as 0x11 0x70, meaning 4464 seconds.
- −5 seconds is 0xFFFFFFFB, which goes out as 0xFF 0xFB, meaning 65531 seconds. A request for no silence becomes roughly eighteen hours of silence.

For the duration I clamp instead of rejecting. A user who asks for a day of silence most plausibly wants as much as the device accepts, so 65535 is the honest answer. A negative time has no meaning and becomes 0, matching what a missing argument already sends. I read the seconds into a long before clamping, so the check itself cannot wrap. Rejecting would make the action silently do nothing for a value that has an obvious nearest meaning.

For the selector I go the other way. When it can be represented, I put it where it belongs: mask byte `selector / 8`, bit `selector % 8`. The mask count is just large enough to hold that byte. When it cannot be represented, nothing is sent, because any frame would silence the wrong group or none.

The upper bound follows from the format. The mask count is a single byte, so at most 255 mask bytes of eight bits each, which caps the selector at 2039. Below zero nothing is addressable. An out-of-range selector returns null before the device lookup, the same way a non-Z-Wave proxy does today.

I could have kept the inline construction and just widened the array. However, the frame layout is the part most worth testing, and a test should not need a control point, a proxy and a device. So I pull three pieces into package-private static methods: clamping, selector validation and frame building. Tests can call them directly. `invoke` keeps its order of checks and still ends with the same `sendMsg` call on a `BZWaveDevice`.

I name the magic numbers as class constants: the largest duration, the offset of the first mask byte, and the largest selector. The header byte positions stay literal indexes as before, since they read directly against the frame layout.

Compatibility matters because devices already in service depend on these frames. For selectors 0 to 7 and durations from 0 to 65535, the new frame is byte for byte the old one. Selector 3 with 300 seconds still gives seven bytes ending `0x01 0x2C 0x01 0x08`.

The differences are deliberate:
- Selector 10 now gives eight bytes: mask count `0x02`, then `0x00 0x04`, instead of a zero mask.
- Selector 33 gives eleven bytes: mask count `0x05`, with `0x02` in the fifth mask byte, instead of hitting selector 1's group.
- 70000 seconds goes out as `0xFF 0xFF`, and −5 as `0x00 0x00`.

The action's parameter type, return type and default are untouched. Its one user only constructs it with no arguments and adds it to a point, so nothing there changes. The top-of-file comment describes a seven-byte frame, and the inline comments describe wrapping seconds and the old shift. All of these become false and must be rewritten. I also extend the class javadoc with the range behaviour, since a point integrator is likely to read it.

Tests should pin down several cases:
- The seven-byte frame for selectors 0 and 7.
- The exact length and mask layout at selector 8, the first two-byte case.
- The last bit of selector 2039, which must land in byte 6 + 254 with count `0xFF`.
- Validation rejecting −1 and 2040.
- Clamping at −1, 0, 65535, 65536 and a value well beyond the int range.

@@ -1,8 +1,10 @@
 /*
  * Silences an alarm sounder through an action invoked on a control point. It takes a relative time
- * in seconds and builds a seven-byte silence alarm frame using the point's Z-Wave proxy aux
- * selector. It sends the frame through the proxy's device. Nothing is sent when the target or its
- * proxy is of another type, and the action always returns null.
+ * in seconds, held to the range 0 to 65535, and builds a silence alarm frame whose bit masks hold
+ * the point's Z-Wave proxy aux selector. Selectors 0 to 7 give a seven-byte frame with one mask
+ * byte, and each further group of eight selectors adds one mask byte. It sends the frame through
+ * the proxy's device. Nothing is sent when the target or its proxy is of another type, or when the
+ * aux selector is negative or above 2039, and the action always returns null.
  */
 package com.tridium.zwave.cmdclass;
 
@@ -23,9 +25,24 @@
 /**
  * This Action is used to inform an internal sounder that it should 
  * silence any sounding notifications for a specified period of time.
+ * Durations are held to what the frame's two seconds bytes can carry, and
+ * the group bit masks grow to fit the point's aux selector.
  */
 public class BSilenceAlarmAction extends BAction implements ZWaveMessageConst
 {
+  ////////////////////////////////////////////////////////////////
+  // Constants
+  ////////////////////////////////////////////////////////////////
+
+  /** Largest duration the two seconds bytes of the frame can carry. */
+  static final int MAX_SILENCE_SECONDS = 0xffff;
+
+  /** Index of the first bit mask byte; everything before it is the fixed header. */
+  static final int MASK_OFFSET = 6;
+
+  /** The mask count is one byte, so at most 255 mask bytes of eight bits each. */
+  static final int MAX_AUX_SELECTOR = (255 * 8) - 1;
+
   ////////////////////////////////////////////////////////////////
   // Action Methods
   ////////////////////////////////////////////////////////////////
@@ -61,25 +78,19 @@
       if (!(proxy instanceof BZWaveProxyExt))
         return null;
 
-      // A missing or non-RelTime argument sends a duration of 0.
+      // A missing or non-RelTime argument sends a duration of 0. Negative durations send 0 and
+      // durations above 65535 s send 65535.
       int time = 0;
       if (arg instanceof BRelTime)
-        time = (int)((BRelTime)arg).getSeconds();
+        time = clampSeconds((long)((BRelTime)arg).getSeconds());
       
-      // The aux selector picks one bit. For example, selector 3 gives 0x08, and selectors above 7
-      // give a zero byte after the cast.
-      int groupMask = 1 << ((BZWaveProxyExt)proxy).getAuxSelector();
+      // The aux selector picks one bit across as many mask bytes as it needs. A selector the
+      // frame cannot address sends nothing rather than silencing the wrong group.
+      int selector = ((BZWaveProxyExt)proxy).getAuxSelector();
+      if (!isValidSelector(selector))
+        return null;
       
-      byte[] frame = new byte[7];
-      frame[0] = (byte) COMMAND_CLASS_SILENCE_ALARM;
-      frame[1] = (byte) SENSOR_ALARM_SET;
-      frame[2] = (byte) SILENCE_ALARM;
-      // The seconds are sent high byte first. For example, 300 s gives 0x01 then 0x2C, and values
-      // above 65535 lose their upper bits.
-      frame[3] = (byte) ((time >> 8) & 0xff);
-      frame[4] = (byte) ((time) & 0xff);
-      frame[5] = (byte) 0x01;
-      frame[6] = (byte) groupMask;
+      byte[] frame = buildFrame(selector, time);
       
       BDevice dev = proxy.getDevice();
       if ((dev != null) && (dev instanceof BZWaveDevice))
@@ -91,6 +102,50 @@
     return null;
   }
   
+  ////////////////////////////////////////////////////////////////
+  // Frame Building
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Holds a duration in seconds to the range the two seconds bytes of the frame can carry.
+   */
+  static int clampSeconds(long seconds)
+  {
+    if (seconds < 0)
+      return 0;
+    if (seconds > MAX_SILENCE_SECONDS)
+      return MAX_SILENCE_SECONDS;
+    return (int) seconds;
+  }
+
+  /**
+   * Returns true when the aux selector names a bit that the frame's bit masks can hold.
+   */
+  static boolean isValidSelector(int selector)
+  {
+    return (selector >= 0) && (selector <= MAX_AUX_SELECTOR);
+  }
+
+  /**
+   * Builds a silence alarm frame. The seconds are sent high byte first, so 300 s gives 0x01 then
+   * 0x2C. The selector sets bit (selector % 8) of mask byte (selector / 8), and the mask count is
+   * just large enough to hold it: selector 3 gives one mask byte 0x08, selector 10 gives two mask
+   * bytes 0x00 0x04. The seconds must already be clamped and the selector already validated.
+   */
+  static byte[] buildFrame(int selector, int seconds)
+  {
+    int maskCount = (selector / 8) + 1;
+    byte[] frame = new byte[MASK_OFFSET + maskCount];
+    frame[0] = (byte) COMMAND_CLASS_SILENCE_ALARM;
+    frame[1] = (byte) SENSOR_ALARM_SET;
+    frame[2] = (byte) SILENCE_ALARM;
+    frame[3] = (byte) ((seconds >> 8) & 0xff);
+    frame[4] = (byte) ((seconds) & 0xff);
+    frame[5] = (byte) maskCount;
+    frame[MASK_OFFSET + (selector / 8)] = (byte) (1 << (selector % 8));
+    return frame;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
